The barometer trend tracker compares every reading with a reference value that starts at 0, and the reference time also starts at 0. The first real altitude reading, for example 1500 m, is therefore reported as a climb, and a site below sea level shows as a descent. The very first reading should only set the starting point, and the state should stay undefined until the altitude actually moves or goes stale. Callers also need a way to start tracking again from scratch, for example at a new session, and a way to ask whether a starting point exists yet.

Today setValue feeds the Stabiliser, takes its dispersion as currentAccuracy, and compares the reading with lastApplyedValue. It reports UP or DOWN when the absolute difference exceeds currentAccuracy plus lastApplyedAccuracy. Otherwise it reports STALE once CentralTimer.currentTimeMillis() minus lastApplyedTimestamp exceeds STALE_PERIOD_TIME. All three reference fields start at their Java defaults of 0, and nothing separates the first reading from later ones. The first call therefore measures an absolute altitude against zero.

Take a first reading of 1500. The Stabiliser has only one value, so its dispersion is probably 0 or close to it. The difference is 1500, far above the threshold, and the state becomes UP with a reference of 1500. A first reading of -20 becomes DOWN. Neither reflects any real movement. With the new behaviour, the first reading of 1500 records 1500, the current accuracy and the current time as the reference, and the state stays UNDEFINED. A second reading of 1500 soon after gives a difference of 0, which is not above the threshold. The reference time was just set, so no STALE follows until more than five seconds have passed. At that point STALE is a truthful report.

One alternative is to treat UNDEFINED as "no reference yet" inside setValue. That breaks once reset exists, and it also ties meaning to a state that callers can set through the public setState. I prefer an explicit baselineSet flag. setState sets the flag whenever it records a non-STALE reference, so a caller that forces UP or DOWN through setState before any reading still gets a consistent reference. A forced STALE records nothing, as it does today, and leaves the flag false. The next reading then becomes the baseline.

Recording the reference currently happens as three assignments inside setState. The baseline needs the same three assignments. I pull them into one private helper that also sets the flag, and setState and the first-reading path both call it. The STALE branch in setState keeps skipping the helper, so the comment there about leaving the reference untouched stays true.

The first reading still goes through the Stabiliser before the early return. currentAccuracy is therefore up to date for getCurrentAccuracy, and the baseline accuracy is whatever the Stabiliser reports for a single value. That value is the same one setState would have recorded before this change.

For reset, the simplest complete option is to replace the Stabiliser with a fresh instance. The file already builds one with the no-argument constructor, and I would rather not depend on some reset call on that class that may not exist. reset also zeroes the reference value, accuracy, time and current accuracy, puts the state back to UNDEFINED and clears the flag. The next setValue is then handled exactly like the first one after construction. A small public query for the flag lets callers show "waiting for data" rather than guessing from UNDEFINED.

Callers that only use setValue, getCurrentState and the accuracy accessors keep the same method signatures. The only visible difference is that the first reading no longer yields UP or DOWN. The stale check cannot fire on the first reading either, because the first reading now returns before the comparison is made. That is the whole point of the task. The header comment describes each reading as compared with the last applied one. That is no longer true for the first reading, so I rewrite it to describe the baseline and reset.

A test should pin several things. After construction, a single setValue leaves getCurrentState at UNDEFINED and hasBaseline true. A second reading that differs by more than the threshold gives UP or DOWN relative to the first reading, not relative to zero. A reading within the threshold after more than STALE_PERIOD_TIME gives STALE. After reset, hasBaseline is false and the state is UNDEFINED, and the next reading again only sets the baseline. The time-based checks probably need CentralTimer to be controllable in tests, which still has to be checked.

A last edge case is a caller that calls setCurrentAccuracy before the first reading. setValue overwrites currentAccuracy from the Stabiliser before anything else happens, as it already does today, so that value has no effect on the baseline.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of barometric altitude readings into a trend state of UP, DOWN or STALE. Each
- * setValue feeds the Stabiliser, takes its dispersion as the current accuracy, and compares the
- * reading with the last applied one. A change larger than both accuracies added together sets UP
- * or DOWN and records a new reference value, accuracy and time. Otherwise, once STALE_PERIOD_TIME
- * has passed since the last such move, the state becomes STALE.
+ * setValue feeds the Stabiliser and takes its dispersion as the current accuracy. The first
+ * reading after construction or reset only records a baseline reference value, accuracy and time
+ * and leaves the state UNDEFINED. Every later reading is compared with the last applied one. A
+ * change larger than both accuracies added together sets UP or DOWN and records a new reference
+ * value, accuracy and time. Otherwise, once STALE_PERIOD_TIME has passed since the last such
+ * move, the state becomes STALE. reset drops the reference and the Stabiliser history.
  */
 package com.ls.skiresort.debug;
 
@@ -34,6 +36,9 @@
 
     private float currentAccuracy;
 
+    // True once a reference reading exists to compare new readings against.
+    private boolean baselineSet = false;
+
     public float getCurrentAccuracy() {
         return currentAccuracy;
     }
@@ -45,6 +50,12 @@
     public void setValue(float value){
         stabiliser.setValue(value);
         currentAccuracy = stabiliser.getDispersion();
+
+        if (!baselineSet){
+            // The first reading has nothing to be compared with, it only becomes the reference.
+            setBaseline(value);
+            return;
+        }
 
         float altitudeDifference = value - lastApplyedValue;
         // Example: last applied value 100 with accuracy 2 and current accuracy 1.5 gives a
@@ -66,14 +77,37 @@
         // STALE leaves the reference untouched, so later readings are still measured against the
         // last real move.
         if (trackingState != TrackingState.STALE){
-            lastApplyedValue = lastValue;
-            lastApplyedAccuracy = currentAccuracy;
-            lastApplyedTimestamp = CentralTimer.currentTimeMillis();
+            setBaseline(lastValue);
         }
         currentState = trackingState;
+    }
+
+    private void setBaseline(float value){
+        lastApplyedValue = value;
+        lastApplyedAccuracy = currentAccuracy;
+        lastApplyedTimestamp = CentralTimer.currentTimeMillis();
+        baselineSet = true;
     }
 
     public TrackingState getCurrentState(){
         return currentState;
     }
+
+    public boolean hasBaseline(){
+        return baselineSet;
+    }
+
+    /**
+     * Forgets the reference reading and the Stabiliser history, so the next value
+     * becomes a new baseline and the state goes back to UNDEFINED.
+     */
+    public void reset(){
+        stabiliser = new Stabiliser();
+        lastApplyedValue = 0;
+        lastApplyedAccuracy = 0;
+        lastApplyedTimestamp = 0;
+        currentAccuracy = 0;
+        currentState = TrackingState.UNDEFINED;
+        baselineSet = false;
+    }
 }
